The set of form annotations is fixed. A project that declares its own form annotation has no way to plug a converter in. Fields carrying it are silently treated like non-form annotations and never converted. Callers should be able to register a converter for their own form, or replace a built-in one, at run time. A form that can never be seen on a field at run time should be refused with a clear error.

Today `converters` is a private `HashMap` that is filled only in the static block with the seventeen built-in forms. Its comment relies on the fact that nothing writes to it after class initialisation. `getConvertWrapper` looks up `annotation.annotationType()` and returns null when the type is not a key. The attribute model passes every annotation of a field through this lookup and keeps only the non-null results. So a custom annotation such as a hypothetical `@MyForm` gets null, exactly like `AttrSign`, and the field is never converted. Nothing reports the gap; the field is just dropped.

I want a public static `register(Class<? extends Annotation>, IConverter)` that puts the pair into the map and returns whatever converter it replaced. That return value is null for a new form, or the built-in instance when a caller overrides something like `IntForm`. Making the map public, or adding a second user-only map that the lookup checks as a fallback, are the other options the code suggests. Exposing the map would let anyone clear or corrupt it. A second map would give two sources of truth and an awkward precedence rule. A single entry point that writes into the one map keeps `getConvertWrapper` untouched.

Once writes can happen after class loading, a plain `HashMap` is no longer safe. One thread may register while another converts a layout. I switch the field to `ConcurrentHashMap`. The static block's `put` calls work unchanged. `get` never sees a null key because `annotationType()` never returns null. The `HashMap` import goes away and `ConcurrentHashMap` comes in. The field's comment and the header comment both claim the map is built once at class load, so both need mending to mention register.

There are two edge cases. First, null arguments: `ConcurrentHashMap.put` would throw a bare NullPointerException, so I reject nulls up front with an `IllegalArgumentException` that names the problem. Second, and more important, an annotation type without `@Retention(RUNTIME)` never appears among a field's annotations at run time. A converter registered for it would simply never run. So I read the type's `Retention` and throw unless its value is `RetentionPolicy.RUNTIME`. That covers both a missing `@Retention`, which defaults to CLASS, and an explicit SOURCE or CLASS. This needs imports for `Retention` and `RetentionPolicy`.

For example, with `@MyForm` retained at run time, `getConvertWrapper(myFormInstance)` returns null today. After `register(MyForm.class, conv)` it returns a `ConvertWrapper` holding `conv` and that annotation. `register(IntForm.class, c)` returns the shared `IntConverter` that the static block created, and later `IntForm` lookups wrap `c`. Registering a type with no `@Retention` throws `IllegalArgumentException` naming the type. Callers that never register see identical results.

Tests should pin down:
- a custom runtime form resolves after registration;
- replacing a built-in form returns the old converter and uses the new one;
- a non-runtime form and null arguments throw;
- `AttrSign` still yields null.

@@ -1,6 +1,7 @@
 /*
- * Maps each form annotation type to one converter, built once when the class loads and shared by
- * every field that carries that form. A lookup takes the field's annotation and picks the
+ * Maps each form annotation type to one converter, built once when the class loads or handed in
+ * through register, and shared by every field that carries that form. A lookup takes the
+ * field's annotation and picks the
  * converter by the annotation's type. It then pairs that converter with the annotation itself in a
  * ConvertWrapper, so the converter can read that field's own settings, such as an enum's items.
  * Annotations that are not in the map, such as AttrSign, give null, so every annotation of a field
@@ -29,18 +30,20 @@
 import com.mimero.plaster.annotations.converter.UrlConverter;
 
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which converter turns a layout's raw text into a field value, by the field's form annotation.
  */
 public class FormRegistry {
     /**
-     * Keyed by annotation type and filled only in the static block below; since the map is
-     * private, no code writes to it after class initialisation.
+     * Keyed by annotation type. The built-in forms are put in by the static block below, and
+     * register adds or replaces entries later, so lookups may run while another thread registers.
      */
-    private static final Map<Class<? extends Annotation>, IConverter> converters = new HashMap<>();
+    private static final Map<Class<? extends Annotation>, IConverter> converters = new ConcurrentHashMap<>();
 
     static {
         converters.put(BoolForm.class, new BoolConverter());
@@ -70,4 +73,22 @@
         IConverter converter = converters.get(annotation.annotationType());
         return converter == null ? null : new ConvertWrapper(converter, annotation);
     }
+
+    /**
+     * Makes a form annotation of the caller's own known here, so fields that carry it are
+     * converted by the given converter. A form that is already registered, built-in ones
+     * included, gets the new converter; the one it replaces is returned, or null for a new form.
+     */
+    public static IConverter register(Class<? extends Annotation> formType, IConverter converter) {
+        if (formType == null || converter == null) {
+            throw new IllegalArgumentException("form type and converter must not be null");
+        }
+        // A form that is not kept at run time never shows up on a field, so its converter would
+        // silently go unused.
+        Retention retention = formType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(formType.getName() + " is not retained at run time");
+        }
+        return converters.put(formType, converter);
+    }
 }
